Building the rows on the pin code restrictions screen repeats itself. Daily and weekly restrictions each carry their own copy of the time formatting. Whether a restriction is weekly is worked out once from the model and then again from the finished row. The two section blocks and the two day-name loops are near copies too. A change to one copy can easily miss the other, so daily and weekly rows could drift apart. Please simplify this so each rule lives in one place. Row texts, section titles, order and time zone handling must stay exactly as they are.

I start from what the screen does with a list of models. showRestrictions goes through them, asks buildItem for a row, and then switches on the row's type string to put it in dailyList or weeklyList. After that it writes a header and the rows for each list that has any. The result is right, but the daily or weekly question is answered twice: first from model.typeRestriction in buildItem, then from item.type in the switch.

The second answer is only an echo of the first. buildDailyItem passes the literal "Daily" to the row and buildWeeklyItem passes "Weekly", and the switch reads that same word back to find out which builder ran. If someone altered one literal and not the matching case label, the switch would match nothing and the row would vanish from the list without any error. That is the weakness I most want gone, because the compiler gives no help with it.

buildItem also has a branch that decides nothing. It checks for "Daily" and "t" and returns a daily row, checks for "Weekly" and "w" and returns a weekly row, and finally returns a daily row for anything else. The first check and the fallback give the same result, so the only real question is whether the type is weekly. I turn that into a single predicate, isWeekly, and its comment records that "t" and unknown values count as daily.

With that predicate, the loop in showRestrictions can pick the builder and the list in the same step. For a model whose typeRestriction is "w", the present code fails the two daily tests, passes the second weekly one, builds a row labelled "Weekly", and the switch then files it in weeklyList. In the new code isWeekly returns true, buildWeeklyItem runs, and its row goes straight into weeklyList. For "t", or for an unexpected value such as "x", isWeekly is false and the row is built as daily and filed under daily, which is where it ends up today.

I considered keeping buildItem and only tidying the switch into an if on item.type. That would be a smaller change, but it would leave the round trip through a string in place. Deciding once from the model is simpler to read and leaves no second place to keep in step. The row still receives its type through the constructor, because other code probably reads it. The present switch relies on RestrictionItem storing that argument unchanged. I take that to be so, and it is worth a quick look in that class before merging.

The time formatting is the next duplicate. Both builders move the calendar to an epoch value, take its Date and format it with the pattern "hh:mm aa", once for the start and once for the end. That makes four copies of the same step and two of the pattern. I put the step into formatTime, and the date plus time form that daily rows need into formatDateTime, which builds on it. The pattern becomes a constant beside the two type names.

The daily builder also has misleading local names. timeRange holds the start date and time, and dateRange holds the end date and time, so neither is a range. There is also a local called toDate in the same body that calls the method toDate. When the two texts come directly from formatDateTime and go into the constructor in start, end order, those names are no longer needed and the body reads as what it is.

There is one difference between the two builders that I must not smooth over. The daily one sets the formatter's zone from the calendar when ControllerChecks.isNewFirmware() is false, and the weekly one never does. It is tempting to move the creation of the formatter into a shared helper as well, but that would either shift weekly times on older firmware or need a flag to say which behaviour is wanted. So each builder keeps making its own formatter and hands it to the shared step. Whether weekly rows ought to follow the calendar's zone is a separate question about behaviour, and I leave it alone.

The calendar passed in belongs to the presenter, and the present code moves it as a side effect. I could format new Date(millis) and never touch it, which would be cleaner. But the presenter might read the calendar afterwards, and this work is not meant to change anything it could notice. formatTime therefore still calls setTimeInMillis, the start is formatted before the end, and the calendar finishes at the end time of the last model, just as it does now.

The handling of missing epoch times also stays as it is. A daily model with a null startTime or endTime still gets a value derived from start or stop, written back to the model. I only bring the two checks together ahead of the formatting. A weekly model still needs both values set. Today a null fails when it is unboxed for setTimeInMillis, and with the new code it fails when it is unboxed for the long parameter of formatTime, so the same exception comes out of the same builder. A null typeRestriction likewise still fails on its first equalsIgnoreCase call.

The section blocks are the simplest case. Each one checks the size of its list, adds a RestrictionSectionHeader with a title and then adds the rows, and only the word and the list differ. addSection takes both as parameters and returns early when there are no rows. Two daily models and no weekly ones give a daily header followed by two rows today, and they give the same three items afterwards. An empty model list gives an empty item list, and no title string is looked up in either version. Calling addSection for daily first keeps the order. buildSectionTitle then has only one place that needs it, so I fold its expression into addSection.

In formatDays the two loops differ only in where a weekday comes from. One takes it from the enum list, and the other maps an integer through its digit character and WEEK_DAYS.setWeekDay. Both then append the day name and a comma with a space. I separate the choice of source from the joining: resolveWeekDays returns the enum list when it has entries and the mapped integers otherwise, and a single loop appends the names. With no enum list and integers 1 and 2, the old code goes through '1' and '2' and collects "X, Y, " for days named X and Y. The new code maps the same two digits first and collects the same text.

I thought about replacing that builder with a plain join, but the comment that follows says the final comma goes and the trailing space stays, so "X, Y, " becomes "X, Y ". The weekly summary then adds its own space before the word for "from", which leaves two spaces in the displayed text. A join would quietly change that, so I leave the trimming step as it stands. formatDays is public and other code may call it, so its name, parameters and result stay the same, and the new helpers are all private. The activity that opens this screen only goes through newInstance and is not affected.

A test should pin the outcome and not the helpers. For showRestrictions, I would pass models typed "w", "t", "Weekly", "DAILY" and an unknown word in mixed order, then check that the daily header and its rows come first, in input order, followed by the weekly header and its rows. A list with only one kind should produce only one header. For the texts, a fixed epoch value in a known zone should be checked for a daily row under both firmware answers and for a weekly row. For formatDays, the enum list, the integer fallback and an empty input are the three cases that matter, with the trailing space asserted explicitly.

@@ -43,15 +43,28 @@
         implements RestrictionsPinCodeView, AddRestrictionDialogFragment.RestrictionListener,
         SwipeRefreshLayout.OnRefreshListener
 {
+    private static final String TYPE_DAILY = "Daily";
+    private static final String TYPE_WEEKLY = "Weekly";
+
+    /** Row times are 12-hour with an AM/PM marker, so 17:30 prints as "05:30 PM". */
+    private static final String TIME_PATTERN = "hh:mm aa";
+
     /**
      * Only the most recently shown add dialog is kept, so it can be dismissed before a new one
      * opens.
      */
     private AddRestrictionDialogFragment addRestrictionDialog;
 
-    private String buildSectionTitle(String type)
-    {
-        return type + " " + getString(R.string.ui7_general_ucase_restrictions);
+    /**
+     * Appends a section header followed by its rows. A section without rows gets no header.
+     */
+    private void addSection(List<WizardStepItem> items, String type, List<RestrictionItem> rows)
+    {
+        if(rows.isEmpty())
+            return;
+        String title = type + " " + getString(R.string.ui7_general_ucase_restrictions);
+        items.add(new RestrictionSectionHeader(title));
+        items.addAll(rows);
     }
 
     private RestrictionsPinCodeViewModel viewModel = new RestrictionsPinCodeViewModel();
@@ -106,14 +119,33 @@
         return new Date();
     }
 
-    private RestrictionItem buildItem(PinCodeRestrictionModel model, Calendar calendar)
-    {
-        // "t" and "w" are the short forms of the daily and weekly types; anything else is shown as daily
-        if(model.typeRestriction.equalsIgnoreCase("Daily") || model.typeRestriction.equalsIgnoreCase("t"))
-            return buildDailyItem(model, calendar);
-        else if(model.typeRestriction.equalsIgnoreCase("Weekly") || model.typeRestriction.equalsIgnoreCase("w"))
-            return buildWeeklyItem(model, calendar);
-        return buildDailyItem(model, calendar);
+    /**
+     * "w" is the short form of the weekly type. Everything else is shown as daily, including the
+     * daily type's own short form "t" and any unknown value.
+     */
+    private boolean isWeekly(PinCodeRestrictionModel model)
+    {
+        return model.typeRestriction.equalsIgnoreCase(TYPE_WEEKLY)
+                || model.typeRestriction.equalsIgnoreCase("w");
+    }
+
+    /**
+     * Formats the time of day at the given epoch time. This moves the presenter's shared calendar
+     * but keeps its time zone; the zone of the text is the one set on the formatter.
+     */
+    private String formatTime(Calendar calendar, long millis, SimpleDateFormat timeFormat)
+    {
+        calendar.setTimeInMillis(millis);
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Same as formatTime, with the date in front.
+     */
+    private String formatDateTime(Calendar calendar, long millis, SimpleDateFormat timeFormat)
+    {
+        String time = formatTime(calendar, millis, timeFormat);
+        return DateFormats.usDate.format(calendar.getTime()) + " " + time;
     }
 
     /**
@@ -126,26 +158,17 @@
         // so later rebuilds reuse them.
         if(model.startTime == null)
             model.startTime = toDate(model.start).getTime();
-        // This moves the presenter's shared calendar but keeps its time zone.
-        calendar.setTimeInMillis(model.startTime);
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa");
-        // Only older firmware formats times in the passed calendar's zone; newer firmware uses the
-        // device's default zone. With "hh:mm aa", 17:30 prints as "05:30 PM".
-        if(!ControllerChecks.isNewFirmware())
-            formatter.setTimeZone(calendar.getTimeZone());
-        String startTime = formatter.format(calendar.getTime());
-        String fromDate = DateFormats.usDate.format(calendar.getTime());
-
         if(model.endTime == null)
             model.endTime = toDate(model.stop).getTime();
-        calendar.setTimeInMillis(model.endTime);
-        String endTime = formatter.format(calendar.getTime());
-        String toDate = DateFormats.usDate.format(calendar.getTime());
-
-        String timeRange = fromDate + " " + startTime;
-        String dateRange = toDate + " " + endTime;
-        RestrictionItem item = new RestrictionItem(model, timeRange, dateRange, getPresenter(), "Daily");
-        return item;
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        // Only older firmware formats times in the passed calendar's zone; newer firmware uses the
+        // device's default zone.
+        if(!ControllerChecks.isNewFirmware())
+            timeFormat.setTimeZone(calendar.getTimeZone());
+        String start = formatDateTime(calendar, model.startTime, timeFormat);
+        String end = formatDateTime(calendar, model.endTime, timeFormat);
+        return new RestrictionItem(model, start, end, getPresenter(), TYPE_DAILY);
     }
 
     /**
@@ -155,16 +178,14 @@
      */
     private RestrictionItem buildWeeklyItem(PinCodeRestrictionModel model, Calendar calendar)
     {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
-        calendar.setTimeInMillis(model.startTime);
-        String startTime = timeFormat.format(calendar.getTime());
-        calendar.setTimeInMillis(model.endTime);
-        String endTime = timeFormat.format(calendar.getTime());
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        String startTime = formatTime(calendar, model.startTime, timeFormat);
+        String endTime = formatTime(calendar, model.endTime, timeFormat);
         String days = formatDays(model.weekDays, model.daysOfWeek);
         String weekString = days + " " + getString(R.string.ui7_from) + " " + startTime + " "
                 + getString(R.string.ui7_To) + " " + endTime;
         // The empty second text is what marks this item as weekly.
-        return new RestrictionItem(model, weekString, "", getPresenter(), "Weekly");
+        return new RestrictionItem(model, weekString, "", getPresenter(), TYPE_WEEKLY);
     }
 
     /**
@@ -231,32 +252,18 @@
         viewModel.headerVisible.set(false);
         List<RestrictionItem> dailyList = new ArrayList<>();
         List<RestrictionItem> weeklyList = new ArrayList<>();
-        // Each builder sets type to "Daily" or "Weekly", so every model lands in one group, and
-        // daily rows come first. For example, two daily models and no weekly ones give [Daily
-        // header, row, row].
+        // Every model lands in exactly one group, and daily rows come first. For example, two
+        // daily models and no weekly ones give [Daily header, row, row].
         for(PinCodeRestrictionModel model : restrictionModels)
         {
-            RestrictionItem item = buildItem(model, calendar);
-            switch(item.type)
-            {
-                case "Daily":
-                    dailyList.add(item);
-                    break;
-                case "Weekly":
-                    weeklyList.add(item);
-                    break;
-            }
+            if(isWeekly(model))
+                weeklyList.add(buildWeeklyItem(model, calendar));
+            else
+                dailyList.add(buildDailyItem(model, calendar));
         }
         List<WizardStepItem> items = new ArrayList<>();
-        if(dailyList.size() > 0) {
-            items.add(new RestrictionSectionHeader(buildSectionTitle("Daily")));
-            items.addAll(dailyList);
-        }
-
-        if(weeklyList.size() > 0) {
-            items.add(new RestrictionSectionHeader(buildSectionTitle("Weekly")));
-            items.addAll(weeklyList);
-        }
+        addSection(items, TYPE_DAILY, dailyList);
+        addSection(items, TYPE_WEEKLY, weeklyList);
 
         // The list is swapped on the UI thread, so callers on any thread are handled. With no
         // activity, the list is left unchanged.
@@ -309,29 +316,33 @@
     }
 
     /**
-     * Joins day names with ", ", preferring the enum list. Otherwise it maps each integer through
-     * its decimal digit character; Character.forDigit gives '\0' outside 0-9. daysOfWeek must be
-     * non-null when weekDays is empty.
+     * Returns the enum list if it has entries. Otherwise it maps each integer through its decimal
+     * digit character; Character.forDigit gives '\0' outside 0-9. daysOfWeek must be non-null when
+     * weekDays is null or empty.
+     */
+    private List<WEEK_DAYS> resolveWeekDays(List<WEEK_DAYS> weekDays, List<Integer> daysOfWeek)
+    {
+        if(weekDays != null && !weekDays.isEmpty())
+            return weekDays;
+        List<WEEK_DAYS> resolved = new ArrayList<>();
+        for(Integer i : daysOfWeek)
+        {
+            Character ch = Character.forDigit(i, 10);
+            resolved.add(WEEK_DAYS.setWeekDay(ch));
+        }
+        return resolved;
+    }
+
+    /**
+     * Joins day names with ", ", taking the days from whichever list resolveWeekDays picks.
      */
     public String formatDays(List<WEEK_DAYS> weekDays, List<Integer> daysOfWeek)
     {
         StringBuilder stringBuilder = new StringBuilder();
-        if(weekDays != null && !weekDays.isEmpty())
+        for(WEEK_DAYS weekDay : resolveWeekDays(weekDays, daysOfWeek))
         {
-            for(WEEK_DAYS w : weekDays)
-            {
-                stringBuilder.append(getDayName(w));
-                stringBuilder.append(", ");
-            }
-        }
-        else {
-            for(Integer i : daysOfWeek)
-            {
-                Character ch =  Character.forDigit(i, 10);
-                stringBuilder.append(getDayName(WEEK_DAYS.setWeekDay(ch)));
-                stringBuilder.append(", ");
-            }
-
+            stringBuilder.append(getDayName(weekDay));
+            stringBuilder.append(", ");
         }
         // Removes only the final comma and keeps the trailing space, so "X, Y, " becomes "X, Y ".
         // Empty input returns an empty string.
